Waiting for outstanding HTTP answers between tests can hang forever. Each round of the wait has its own 10 s limit, but if idleness keeps appearing and then vanishing, the rounds never stop. The whole wait should fail after 10 s, with a clear message.

Today awaitHttpIdle loops: it calls await(idle), pauses 100 ms, and repeats while idle no longer holds. await sets a fresh 10 s deadline each time it is called, so the limit applies to one round, not to the whole wait. Suppose a FinalHttp thread and the main looper keep handing each other work. idle can then be true at the moment await checks it and false 100 ms later, round after round. A slower version of the same thing is a condition that only comes true after 9.9 s in each round. In both cases the do/while never ends, and a test run stalls with no failure. That is the one thing a test helper must not do.

I want a single deadline for the whole wait. The code already suggests the tool for it: await counts down to a moment it computes itself. So I split it. The public await(condition) keeps its signature and its 10 s meaning, and passes now + 10000 to a private overload that takes the end time. awaitHttpIdle computes its end once and passes it to every round. I could instead count rounds, but a round count has no fixed length in time, and the existing contract is stated in seconds. So a time deadline is the natural choice.

The loop needs its own check as well. Once the deadline has passed, await(idle, end) still idles the looper once and returns if idle happens to be true at that instant. Without a check after the pause, the flapping case would keep looping. So after the 100 ms pause, the loop returns if idle holds. Otherwise, if the time is past end, it throws an AssertionError saying the FinalHttp requests were not answered in time. If idle never comes true at all, await throws its usual "condition not met in time" once end passes, exactly as now. Callers of await(condition), such as the waits for an adapter or a toast, see no difference.

For the flapping example, the present code loops without end. With the shared deadline, it fails about 10 s after the call, plus one looper round and 100 ms. A quiet server still returns after the first round, as before. I also extend the Javadoc of awaitHttpIdle to state the overall limit.

@@ -95,16 +95,23 @@
 	 * callback has run: for answers that change nothing a test can see (each FinalHttp thread
 	 * waits for work; checked before the looper, as a thread posts its answer before it waits). A
 	 * thread just handed a request still shows as waiting until it wakes, so idle must hold twice,
-	 * 100 ms apart.
+	 * 100 ms apart; all of this within 10 s, or the wait fails even if idle keeps coming and going.
 	 */
 	public static void awaitHttpIdle() {
+		long end = System.currentTimeMillis() + 10000;
 		BooleanSupplier idle = () -> Thread.getAllStackTraces().entrySet().stream()
 				.noneMatch(e -> e.getKey().getName().equals("FinalHttp") && !waitsForWork(e.getValue()))
 				&& shadowOf(Looper.getMainLooper()).isIdle();
-		do {
-			await(idle);
+		while (true) {
+			await(idle, end);
 			pause(100);
-		} while (!idle.getAsBoolean());
+			if (idle.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("FinalHttp requests not answered in time");
+			}
+		}
 	}
 
 	private static boolean waitsForWork(StackTraceElement[] stack) {
@@ -118,7 +125,10 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads), at most 10 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, System.currentTimeMillis() + 10000);
+	}
+
+	private static void await(BooleanSupplier condition, long end) {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
